On devices below API 28 the key event compat dispatcher runs a hand-built sequence of stages for activities and dialogs: the action bar's menu-key hook, the dialog's key listener, the window, unhandled-key listeners, and the event's own dispatch. It then collapses all of that into one boolean. A caller that needs to know why a key was consumed has to re-run the stages itself, which could deliver the event twice. For example, it may need to know whether a listener swallowed it or the view hierarchy took it. Callers should be able to learn which stage consumed an event. The existing boolean result must behave exactly as it does today.

Today dispatchKeyEventCompat has three outcomes inside one boolean. On API 28 and later it returns whatever the caller's SuperDispatcher says. Below 28 it hands Activity callbacks to dispatchActivityKeyEvent and Dialog callbacks to dispatchDialogKeyEvent. Any other callback gets the view's unhandled-key listeners and then super dispatch. The two private sequences end in boolean chains, either early `return true` statements or an `||` between the unhandled-key listeners and keyEvent.dispatch. Once any stage says yes, the information about which one it was is gone.

That loss matters because these stages are very different things. A true from the dialog path can mean the dialog's mOnKeyListener grabbed the key, or that a focused view inside the window handled it. It can also mean an unhandled-key listener picked it up, or that the dialog's own onKeyDown ran through keyEvent.dispatch. The Activity path has the same problem, plus the action-bar menu hook reached through invokeMenuKeyEvent. A caller cannot ask again without dispatching the event a second time. That would fire listeners twice and break the key dispatcher state tracking of down/up pairs.

I want the stage to be a first-class result. I'll add a public enum nested in the helper, next to SuperDispatcher, since both belong to this helper's public surface. It gets one constant per stage: NONE, SUPER_DISPATCH, ACTION_BAR_MENU, DIALOG_KEY_LISTENER, WINDOW, UNHANDLED_KEY_LISTENER and KEY_EVENT_DISPATCH. A small isHandled method spares callers writing `!= NONE` everywhere. The constants follow the order of the stages, which also makes the enum read as documentation of the sequence.

The alternative the code half suggests is an overload that takes some kind of out-parameter or stage listener. That adds mutable state or a callback interface for what is really just a richer return value. Another option is to change dispatchKeyEventCompat's return type, but the method is public and callers compile against `boolean`. So the boolean method stays with the same signature, and a new public method returns the stage. The boolean one becomes a one-line wrapper that compares the stage against NONE. Then there is only one copy of the routing logic, and the two results cannot drift apart.

The private helpers dispatchActivityKeyEvent and dispatchDialogKeyEvent change their return type to the enum. They are private, so nothing outside relies on their signatures. Each early `return true` becomes the matching constant. The final `||` chains are split into an if for the unhandled-key listeners and a ternary on keyEvent.dispatch. The split must keep the short-circuit exactly: keyEvent.dispatch only runs when ViewKeyEventHelper.dispatchUnhandledKeyEvent returns false. The `if` with an early return keeps that. The null decor view handling stays as it is. dispatchUnhandledKeyEvent still receives the possibly null decorView, and the dispatcher state argument is still null in that case.

The generic path needs the same care. The current line is `(view != null && ViewKeyEventHelper.dispatchUnhandledKeyEvent(view, keyEvent)) || superDispatcher.superDispatchKeyEvent(keyEvent)`. In the new method this becomes an if on the same condition returning UNHANDLED_KEY_LISTENER. It is followed by super dispatch mapped to SUPER_DISPATCH or NONE. Super dispatch still runs only when the view is null or its listeners decline. The existing comment says this, and I keep it, minus the word "Short-circuits", which no longer describes a single expression.

The null dispatcher check moves into the new method and returns NONE. The wrapper then returns false, which matches the documented "a null dispatcher gives false before any routing happens". That javadoc stays accurate and needs no change. The new method's javadoc states the same rule in terms of NONE.

API 28 and later is the honest limit of this feature. There the whole event goes through superDispatcher.superDispatchKeyEvent, and the helper has no view into which platform stage took it. So a consumed event reports SUPER_DISPATCH and an unconsumed one NONE. I'll say that plainly in the new method's javadoc so nobody expects ACTION_BAR_MENU or DIALOG_KEY_LISTENER on newer devices. SUPER_DISPATCH is also the right label for the pre-28 generic path, because there too the caller's super dispatcher is what consumed the event.

Two examples show the result under the current and new lines. First, an Activity callback on API 26 with a window that has feature 8 and an action bar. A KEYCODE_MENU (82) event arrives, and the action bar's onMenuKeyEvent returns true. Today dispatchActivityKeyEvent returns true at the menu hook and dispatchKeyEventCompat returns true. With the change the stage method returns ACTION_BAR_MENU, and dispatchKeyEventCompat still returns true. The window is never consulted in either version.

Second, a Dialog callback on API 27. The dialog has no key listener, window.superDispatchKeyEvent returns false, and an unhandled-key listener on the decor view consumes the event. Today the final `||` evaluates to true without calling keyEvent.dispatch. The new lines return UNHANDLED_KEY_LISTENER from the if, again without calling keyEvent.dispatch, and the boolean wrapper yields true. A third case is a plain Window.Callback with a null view whose super dispatcher returns false. It gives false today, and NONE / false after.

Nothing else changes order. onUserInteraction is still called first in the Activity path. The window feature check and invokeMenuKeyEvent are untouched, and so are the reflection lookups in getDialogKeyListener and their cached static fields. The class header comment describes how dispatchKeyEventCompat chooses the path. It gets one added sentence saying the new method follows the same paths and reports the consuming stage. The two private methods' javadocs describe their sequences, and each gets a note that it now returns the consuming stage or NONE.

Tests should pin down each stage on a pre-28 configuration. The Activity menu hook must yield ACTION_BAR_MENU, and the window consuming must yield WINDOW with unhandled-key listeners never invoked. An unhandled-key listener consuming must yield UNHANDLED_KEY_LISTENER with keyEvent.dispatch never reached, and an activity onKeyDown returning true must yield KEY_EVENT_DISPATCH. The dialog key listener returning true must yield DIALOG_KEY_LISTENER before the window sees anything. For the generic callback, a non-null view whose listener consumes must yield UNHANDLED_KEY_LISTENER without super dispatch running, and a null view must go straight to super dispatch. A null SuperDispatcher must yield NONE for every callback type, including Activity and Dialog. On API 28 the result must be SUPER_DISPATCH or NONE only. Finally, dispatchKeyEventCompat must equal `stage != NONE` in all these cases, which proves the existing behaviour is preserved.

ViewKeyEventHelper.dispatchUnhandledKeyEvent is probably still expected to tolerate a null view, since the Activity and Dialog paths already pass decorView to it unchecked. I keep that call pattern unchanged rather than adding a guard that would alter behaviour.

@@ -3,6 +3,8 @@
  * sequences by hand below API 28. dispatchKeyEventCompat chooses the path: on API 28 and later it
  * defers to the caller's super dispatcher, Activity and Dialog callbacks get their own sequences,
  * and other callbacks try the view's unhandled-key listeners before super dispatch.
+ * dispatchKeyEventCompatWithStage follows the same paths and also reports which stage consumed
+ * the event.
  * ActionBar.onMenuKeyEvent and Dialog.mOnKeyListener are each looked up once by reflection, and
  * the results are cached in static fields shared by every call.
  */
@@ -44,6 +46,30 @@
     }
 
     /**
+     * The stage of the dispatch sequence that consumed a key event, listed in dispatch order.
+     */
+    public enum DispatchStage {
+        /** No stage consumed the event. */
+        NONE,
+        /** The caller's super dispatcher consumed the event. */
+        SUPER_DISPATCH,
+        /** The action bar's menu-key hook consumed the event. */
+        ACTION_BAR_MENU,
+        /** The dialog's own key listener consumed the event. */
+        DIALOG_KEY_LISTENER,
+        /** The window's view hierarchy consumed the event. */
+        WINDOW,
+        /** An unhandled-key listener consumed the event. */
+        UNHANDLED_KEY_LISTENER,
+        /** The event's own dispatch to the activity or dialog consumed the event. */
+        KEY_EVENT_DISPATCH;
+
+        public boolean isHandled() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Returns ViewKeyEventHelper's pre-dispatch result for the view unchanged.
      */
     public static boolean dispatchKeyEvent(final View view, final KeyEvent keyEvent) {
@@ -55,13 +81,23 @@
      * happens.
      */
     public static boolean dispatchKeyEventCompat(final SuperDispatcher superDispatcher, final View view, final Window.Callback callback, final KeyEvent keyEvent) {
+        return dispatchKeyEventCompatWithStage(superDispatcher, view, callback, keyEvent) != DispatchStage.NONE;
+    }
+
+    /**
+     * Routes the event exactly like dispatchKeyEventCompat and returns the stage that consumed it,
+     * or DispatchStage.NONE when no stage did; a null dispatcher gives NONE before any routing
+     * happens. On API 28 and later the platform's own stages are not visible here, so a consumed
+     * event always reports SUPER_DISPATCH.
+     */
+    public static DispatchStage dispatchKeyEventCompatWithStage(final SuperDispatcher superDispatcher, final View view, final Window.Callback callback, final KeyEvent keyEvent) {
         if (superDispatcher == null) {
-            return false;
+            return DispatchStage.NONE;
         }
         // From API 28 the platform supports unhandled-key listeners itself, so plain super
         // dispatch is enough.
         if (Build.VERSION.SDK_INT >= 28) {
-            return superDispatcher.superDispatchKeyEvent(keyEvent);
+            return superDispatcher.superDispatchKeyEvent(keyEvent) ? DispatchStage.SUPER_DISPATCH : DispatchStage.NONE;
         }
         if (callback instanceof Activity) {
             return dispatchActivityKeyEvent((Activity)callback, keyEvent);
@@ -69,9 +105,12 @@
         if (callback instanceof Dialog) {
             return dispatchDialogKeyEvent((Dialog)callback, keyEvent);
         }
-        // Short-circuits: super dispatch runs only when the view is null or its unhandled-key
-        // listeners do not consume the event.
-        return (view != null && ViewKeyEventHelper.dispatchUnhandledKeyEvent(view, keyEvent)) || superDispatcher.superDispatchKeyEvent(keyEvent);
+        // Super dispatch runs only when the view is null or its unhandled-key listeners do not
+        // consume the event.
+        if (view != null && ViewKeyEventHelper.dispatchUnhandledKeyEvent(view, keyEvent)) {
+            return DispatchStage.UNHANDLED_KEY_LISTENER;
+        }
+        return superDispatcher.superDispatchKeyEvent(keyEvent) ? DispatchStage.SUPER_DISPATCH : DispatchStage.NONE;
     }
 
     /**
@@ -106,26 +145,29 @@
     /**
      * Follows the Activity sequence: a user-interaction notice, then the action bar's menu-key
      * hook, then the window, then unhandled-key listeners, then the event's own dispatch to the
-     * activity.
-     */
-    private static boolean dispatchActivityKeyEvent(final Activity activity, final KeyEvent keyEvent) {
+     * activity. Returns the stage that consumed the event, or DispatchStage.NONE.
+     */
+    private static DispatchStage dispatchActivityKeyEvent(final Activity activity, final KeyEvent keyEvent) {
         activity.onUserInteraction();
         final Window window = activity.getWindow();
         // 8 = Window.FEATURE_ACTION_BAR, 82 = KeyEvent.KEYCODE_MENU
         if (window.hasFeature(8)) {
             final ActionBar actionBar = activity.getActionBar();
             if (keyEvent.getKeyCode() == 82 && actionBar != null && invokeMenuKeyEvent(actionBar, keyEvent)) {
-                return true;
+                return DispatchStage.ACTION_BAR_MENU;
             }
         }
         // The window sees the event before the unhandled-key listeners, so those listeners only
         // get what the view hierarchy left unconsumed.
         if (window.superDispatchKeyEvent(keyEvent)) {
-            return true;
+            return DispatchStage.WINDOW;
         }
         final View decorView = window.getDecorView();
+        if (ViewKeyEventHelper.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
+            return DispatchStage.UNHANDLED_KEY_LISTENER;
+        }
         // A null decor view passes a null dispatcher state to KeyEvent.dispatch.
-        return ViewKeyEventHelper.dispatchUnhandledKeyEvent(decorView, keyEvent) || keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+        return keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity) ? DispatchStage.KEY_EVENT_DISPATCH : DispatchStage.NONE;
     }
 
     private static DialogInterface.OnKeyListener getDialogKeyListener(final Dialog dialog) {
@@ -151,19 +193,23 @@
 
     /**
      * Follows the Dialog sequence: the dialog's own key listener first, then the window, then
-     * unhandled-key listeners, then the event's own dispatch.
-     */
-    private static boolean dispatchDialogKeyEvent(final Dialog dialog, final KeyEvent keyEvent) {
+     * unhandled-key listeners, then the event's own dispatch. Returns the stage that consumed the
+     * event, or DispatchStage.NONE.
+     */
+    private static DispatchStage dispatchDialogKeyEvent(final Dialog dialog, final KeyEvent keyEvent) {
         final DialogInterface.OnKeyListener dialogKeyListener = getDialogKeyListener(dialog);
         // The listener receives the raw key code, and a true result ends dispatch at once.
         if (dialogKeyListener != null && dialogKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-            return true;
+            return DispatchStage.DIALOG_KEY_LISTENER;
         }
         final Window window = dialog.getWindow();
         if (window.superDispatchKeyEvent(keyEvent)) {
-            return true;
+            return DispatchStage.WINDOW;
         }
         final View decorView = window.getDecorView();
-        return ViewKeyEventHelper.dispatchUnhandledKeyEvent(decorView, keyEvent) || keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+        if (ViewKeyEventHelper.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
+            return DispatchStage.UNHANDLED_KEY_LISTENER;
+        }
+        return keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog) ? DispatchStage.KEY_EVENT_DISPATCH : DispatchStage.NONE;
     }
 }
